The test host can install an app and broadcast the install, but it cannot play the opposite event. Tests cannot check how the ad modules react when an advertised app is removed again, for example after an install-triggered step. The host should also simulate uninstalling an app.

The host already plays several system events. `finishDownload` broadcasts `ACTION_DOWNLOAD_COMPLETE`. `installApp` registers a `PackageInfo` plus a launcher activity with the shadow package manager, then sends `ACTION_PACKAGE_ADDED` with a `package:` URI and idles the main looper so the receivers run before the test continues. Nothing sends `ACTION_PACKAGE_REMOVED` or takes a package out again. A test that installs "com.example.game" therefore leaves it installed for the rest of that test, with no way to check the path where the user removes the app.

I want a counterpart to `installApp` that mirrors its shape. It should first remove the package through the shadow package manager, then broadcast `ACTION_PACKAGE_REMOVED` with the same `package:` URI form, then idle the main looper. The order matters for the same reason it does in `installApp`. A receiver that asks the package manager about the app when the broadcast arrives should already see the new state. I use `removePackage` on the shadow rather than only sending the broadcast. A broadcast alone would leave the package queryable and give receivers a state that contradicts the event. I don't undo the launcher activity and intent filter one by one. Removing the package is probably enough for queries about whether the app is installed. Whether the launch intent stops resolving still has to be checked against the shadow's behaviour, and I keep the helper minimal until a test needs that.

For example, call `installApp("com.example.game")` and then `uninstallApp("com.example.game")`. The package is added and `ACTION_PACKAGE_ADDED` reaches the receivers. Then the package is dropped and `ACTION_PACKAGE_REMOVED` with data "package:com.example.game" reaches them, all before the call returns. Calling it for a package that was never installed only sends the broadcast. That is harmless and matches what a real device could deliver.

The class comment lists the system events the host plays, ending with "the install of an app". I extend it to mention removal, so it stays true. No existing member changes, so current uses of `installApp`, `finishDownload` and the rest behave as before.

@@ -38,7 +38,7 @@
 /**
  * Plays React Native's part: the context with the JavaScript stand-in and a current activity, and
  * the package's modules by name. It also plays the user and the system: opening the ad screen that
- * a module starts, time passing, the end of a download and the install of an app.
+ * a module starts, time passing, the end of a download and the install and removal of an app.
  */
 public class ReactHost {
     public final Application application = RuntimeEnvironment.getApplication();
@@ -169,4 +169,14 @@
         application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkgName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The package installer removes the app and broadcasts it. */
+    public void uninstallApp(String pkgName) {
+        // Drops the package before the package-removed broadcast is sent, so that receivers asking
+        // the package manager about the app already find it gone.
+        shadowOf(application.getPackageManager()).removePackage(pkgName);
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkgName)));
+        // Idling runs the broadcast receivers now, before control returns to the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
